The special request screen for the Big Mac Extra Value Meal shows a Reset button next to Done, but nothing exercises it. Only changing items with Add and Subtract and saving with Done is checked. A broken Reset could leave the customer's choices in place, or close the screen, and nothing would notice. We want Reset covered. It should return every item to its default while the screen stays open. Reset followed by Done should also replace previously saved choices with the defaults, so reopening shows an unmodified meal again.

The test class opens the meal screen in setUp. It walks from home through the menu tab, the EXTRA VALUE MEALS category and the product list. Its one test, theItemsCustomisationsAreChangedAndSavedTogether, taps SPECIAL REQUEST and checks the full text of the expandable list. It then raises Cheese with ivAdd and lowers Pickles with ivSubtract. It taps Done and hands the result back to the meal screen. Finally it reopens the screen and checks that the saved choices are still there.

The expected default text ends with "Reset\nDone\n", so the screen clearly offers a Reset row. Yet no test taps it. That is the gap. Reset is one way a customer can undo a special request without removing the meal, so it deserves the same coverage as Add, Subtract and Done.

There are two behaviours worth pinning down. First, Reset on unsaved changes must bring every row back to its default and must not finish the screen. The test currently asserts that Done finishes the screen, and Reset should not share that effect. Second, Reset followed by Done must overwrite choices saved earlier. This matters most to the customer who comes back to remove a special request. It also proves that the reset values travel through the same result path that Done already uses.

Both new cases need steps the existing test performs inline. I do not want three copies of them, so I pull them into small helpers. The long default text becomes a constant, DEFAULTS. The two clicks plus the idle become customise. Tapping Done, asserting isFinishing and calling Screens.returnResult becomes done. The existing comment about Done only finishing the screen moves into that helper, where it stays true.

The existing test keeps every check it has. The assertEquals against the defaults now compares to DEFAULTS, whose value is the same string. The Add/Subtract comment stays where the changes happen. The contains checks on "Pickles\n+ $0.00\nNo\n" and "Cheese\n+ $0.60\nExtra\n" are untouched. The finishing assertion still runs, inside done.

I considered writing the new cases as further steps of the existing test, which already reopens the screen. That would mix three behaviours in one method, and a failure would no longer say which one broke. Separate tests cost another trip through setUp, but each one names exactly what it proves.

The first new test is resetReturnsEveryItemToItsDefaultBeforeDone. It opens the screen, applies customise and taps Reset. After RunningApp.idle it expects the whole list text to equal DEFAULTS exactly. Asserting the full text, rather than a few contains checks, catches a Reset that fixes Cheese but forgets Pickles, or one that leaves a stale "+ $0.60". It also asserts that the screen is not finishing. For that I import assertFalse, alongside the assertEquals and assertTrue the file already uses.

Here is what that looks like as an example. After customise, the list reads "...Pickles\n+ $0.00\nNo\n...Cheese\n+ $0.60\nExtra\n...". Today nothing checks what Reset turns that into. Under the new case the text must read exactly "Big Mac\nPickles\n+ $0.00\nRegular\nOnions\n+ $0.00\nRegular\nBig Mac Sauce\n+ $0.00\nRegular\nCheese\n+ $0.00\nNo\nReset\nDone\n".

The second new test is resetThenDoneClearsTheSavedChoices. It first saves the customisation with done, then reopens through openSpecialRequest. That helper stores the new Intent in started[0] and expands group 0 again, so the rows exist to be read. On the reopened screen it taps Reset, checks DEFAULTS, and finishes with done against started[0]. A third opening must then show DEFAULTS. If Reset only changed the rows on screen and Done saved the old selection, that last comparison fails: Cheese would still read "+ $0.60\nExtra".

One edge case needs care. Reset probably notifies the adapter. If that collapsed group 0, the full-text comparison would lose the item rows. The idle call after the tap lets the list settle before reading, and openSpecialRequest expands the group again on every reopening. I still have to check that Reset keeps the group expanded. If it does not, the assertion will say so plainly rather than pass by accident. Screens.tap(activity, text) is already used for "Done" and "SPECIAL REQUEST", so tapping "Reset" the same way needs nothing new.

Finally, the class comment only describes changing the items through the special request button. I extend it by one sentence so it mentions Reset as well, and the comment matches what the class now covers.

@@ -1,6 +1,7 @@
 package sg.com.brabera.mcdonalds.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,10 +26,15 @@
 
 /**
  * Customising all the items of a meal at once: the "special request" button of the order's product screen
- * (a customer ordering the Big Mac Extra Value Meal).
+ * (a customer ordering the Big Mac Extra Value Meal). Reset on that screen returns every item to its default,
+ * and Done saves whatever the rows show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeAllTest {
+
+	/** What the special request screen shows for the meal before any customisation. */
+	private static final String DEFAULTS = "Big Mac\nPickles\n+ $0.00\nRegular\nOnions\n+ $0.00\nRegular\n"
+			+ "Big Mac Sauce\n+ $0.00\nRegular\nCheese\n+ $0.00\nNo\nReset\nDone\n";
 
 	private Activity meal;
 
@@ -80,29 +86,69 @@
 		return view;
 	}
 
+	/** Raises Cheese from No to Extra (+ $0.60) and lowers Pickles from Regular to No. */
+	private static void customise(ExpandableListView list) {
+		row(list, "Cheese").findViewById(ViewIds.ivAdd).performClick();
+		row(list, "Pickles").findViewById(ViewIds.ivSubtract).performClick();
+		RunningApp.idle();
+	}
+
+	/** Taps Done and hands the screen's result to the meal screen against the Intent that opened it. */
+	private void done(CustomizeAllActivity all, Intent started) {
+		Screens.tap(all, "Done");
+		assertTrue(all.isFinishing());
+		// Done only finishes the screen. Its result is handed to the meal screen by hand.
+		Screens.returnResult(meal, started, all);
+	}
+
 	@Test
 	public void theItemsCustomisationsAreChangedAndSavedTogether() {
 		Intent[] started = new Intent[1];
 		CustomizeAllActivity all = openSpecialRequest(started);
 		ExpandableListView list = list(all);
-		assertEquals("Big Mac\nPickles\n+ $0.00\nRegular\nOnions\n+ $0.00\nRegular\nBig Mac Sauce\n+ $0.00\nRegular\n"
-				+ "Cheese\n+ $0.00\nNo\nReset\nDone\n", RunningApp.texts(list));
+		assertEquals(DEFAULTS, RunningApp.texts(list));
 
 		// Add on Cheese raises it from No to Extra (+ $0.60). Subtract on Pickles lowers it from
 		// Regular to No.
-		row(list, "Cheese").findViewById(ViewIds.ivAdd).performClick();
-		row(list, "Pickles").findViewById(ViewIds.ivSubtract).performClick();
-		RunningApp.idle();
+		customise(list);
 		String shown = RunningApp.texts(list);
 		assertTrue(shown, shown.contains("Pickles\n+ $0.00\nNo\n") && shown.contains("Cheese\n+ $0.60\nExtra\n"));
-		Screens.tap(all, "Done");
-		assertTrue(all.isFinishing());
-		// Done only finishes the screen. Its result is handed to the meal screen by hand.
-		Screens.returnResult(meal, started[0], all);
+		done(all, started[0]);
 
 		// Reopening must show the saved choices, with the untouched Onions still Regular.
 		String again = RunningApp.texts(list(openSpecialRequest(started)));
 		assertTrue(again, again.contains("Pickles\n+ $0.00\nNo\n") && again.contains("Onions\n+ $0.00\nRegular\n")
 				&& again.contains("Cheese\n+ $0.60\nExtra\n"));
 	}
+
+	@Test
+	public void resetReturnsEveryItemToItsDefaultBeforeDone() {
+		Intent[] started = new Intent[1];
+		CustomizeAllActivity all = openSpecialRequest(started);
+		ExpandableListView list = list(all);
+		customise(list);
+
+		Screens.tap(all, "Reset");
+		RunningApp.idle();
+		// Every row is back to its default, and the screen stays open until Done.
+		assertEquals(DEFAULTS, RunningApp.texts(list));
+		assertFalse(all.isFinishing());
+	}
+
+	@Test
+	public void resetThenDoneClearsTheSavedChoices() {
+		Intent[] started = new Intent[1];
+		CustomizeAllActivity all = openSpecialRequest(started);
+		customise(list(all));
+		done(all, started[0]);
+
+		// Reset on the reopened screen replaces the saved choices with the defaults once Done is tapped.
+		CustomizeAllActivity again = openSpecialRequest(started);
+		Screens.tap(again, "Reset");
+		RunningApp.idle();
+		assertEquals(DEFAULTS, RunningApp.texts(list(again)));
+		done(again, started[0]);
+
+		assertEquals(DEFAULTS, RunningApp.texts(list(openSpecialRequest(started))));
+	}
 }
